When an order allows only one tariff, a tariff group can report fewer selected tariffs than it shows as selected, because the tariff selected only by that restriction is left out of the group's count. The count should match the selected rows, so that drivers are not misled.

In the grouped branch, `selectedCount` goes up only when `tariffClass.isChecked || isAvailable` holds. The `isSelected` value passed to `TariffItem` a few lines further down uses a wider rule: it is also true when `onlyThisTariffId == tariffClass.id`. The two conditions therefore disagree for a tariff that is neither checked nor available but is the only one allowed. The comment above the increment states this omission openly, yet the result is a count that contradicts the rows it summarises.

I want one definition of "selected" that both the row and the count use. Adding a third operand to the increment would fix today's mismatch, but the rule would then be spelled out once more and could drift again. The flat branch repeats the same `isSelected` expression, so I move the rule into a private helper, `isTariffSelected`, and call it from both branches. The helper takes `settings` and reads `onlyThisTariffIdAllowed` from it, which is the same value that `onlyThisTariffId` holds. Flat rows keep their present result, because the helper is a plain disjunction of the same three conditions. Counting the finished items by `isSelected` would also work, but it would leave the duplicated expression in place.

Take a group with tariffs 5, 6 and 7, none checked or available, and `onlyThisTariffIdAllowed` equal to 5. Today row 5 gets `isSelected = true` while `selectedCount` stays 0; with the shared rule the count is 1. If tariff 6 is also checked, the count today is 1 although two rows are selected, and it becomes 2. A tariff that meets several conditions at once still adds only one. When the restriction is null, the third condition is never true, so the count is what it is now.

The comment about the uncounted tariff becomes false and has to be replaced. `isEditable` and `isSelectedByDefault` keep their own conditions, since being selected by the restriction does not make a tariff available by default. `APSettTaxiPresenterV2` calls `buildItems` and `isTariffAvailable`, and neither signature changes; whether it also recalculates group counts after a toggle still has to be checked. A test should pin down the restricted tariff in a group of several, the same case with another tariff checked, and the null restriction, each time comparing the count with the number of rows whose `isSelected` is true.

@@ -101,6 +101,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * A tariff row is selected when the tariff is available, checked, or the only one allowed.
+     */
+    private fun isTariffSelected(
+        settings: OrderSettings,
+        tariffClass: OrderSettings.TariffClass,
+        isAvailable: Boolean
+    ): Boolean {
+        return isAvailable || tariffClass.isChecked || settings.onlyThisTariffIdAllowed == tariffClass.id
     }
 
     fun buildItems(settings: OrderSettings): List<AbstractBase> {
@@ -152,7 +163,7 @@
                             category = SettingsTab.TARIFFS,
                             name = tariffClass.name,
                             isEditable = tariffClass.isEditable && onlyThisTariffId == null,
-                            isSelected = if (isAvailable || tariffClass.isChecked) true else onlyThisTariffId == tariffClass.id,
+                            isSelected = isTariffSelected(settings, tariffClass, isAvailable),
                             isSelectedByDefault = isAvailable,
                             requiredOptions = tariffClass.requiredOptions
                         )
@@ -167,15 +178,15 @@
                     var selectedCount = 0
                     val groupedTariffItems = groupEntry.value.map { tariffClass ->
                         val isAvailable = isTariffAvailable(selectedTariffIds, tariffClass.id)
-                        // The count covers checked or available tariffs only. A tariff selected
-                        // only because it is onlyThisTariffId is not counted.
-                        if (tariffClass.isChecked || isAvailable) selectedCount++
+                        // The count covers every tariff whose row is shown as selected.
+                        val isSelected = isTariffSelected(settings, tariffClass, isAvailable)
+                        if (isSelected) selectedCount++
                         TariffItem(
                             tariffId = tariffClass.id,
                             category = SettingsTab.TARIFFS,
                             name = tariffClass.name,
                             isEditable = tariffClass.isEditable && onlyThisTariffId == null,
-                            isSelected = if (isAvailable || tariffClass.isChecked) true else onlyThisTariffId == tariffClass.id,
+                            isSelected = isSelected,
                             isSelectedByDefault = isAvailable,
                             requiredOptions = tariffClass.requiredOptions
                         )
